The blog post list has no way to take a refreshed set of posts. A screen has to alter the list it passed in and notify the adapter itself, and every rebind redoes the whole row, images included, even when only a view count has moved.

Please add a `replacePosts` method that accepts the newer posts and updates just what differs. A post whose text and image addresses are unchanged should get its new views line without its pictures being requested again. Tapping a row must hand over the newest item. The list given at construction stays the backing list, and existing ways of notifying keep working.

The adapter keeps the list it receives in `items` and only reads from it. The constructor stores the reference, and I see no step there that accepts a later set of posts. A screen that fetches the feed again therefore has to clear and refill the list on its own and then choose a notification. The easy choice is to announce that everything changed, which loses the information about which rows really differ.

The second half of the problem is in the binding. `onBindViewHolder` sets the title, excerpt and author, works out the views and date line, and then goes on to the thumbnail and the avatar in one run. There is no smaller unit to call. Even a caller who knows exactly which row has a new view count can only get the full treatment. The comment beside `placeholderRes` says that image is shown while the thumbnail loads, so a rebind caused by a count can put the row back through its loading state.

Take a post created at "2024-03-05 10:15:00" with 41 views, and a refresh that brings the same post with 42. At present, once the caller has swapped the item and notified, the row sets its title, excerpt and author again, formats the date as 05.03.2024 again, and continues into the image work, all to turn 41 into 42. With the new method the same refresh produces a change carrying `STATS_CHANGED`, and the row runs only `bindStats` and `bindClick`. The line then holds 42 and 05.03.2024, and neither image view is touched.

I want both pieces together, because either alone is weak. Comparing the lists without a partial bind still reloads the pictures of every post whose count moved, and in a feed that is probably most of them. A partial bind without a comparison leaves each screen to work out for itself which rows qualify. `DiffUtil` comes from the same RecyclerView library the class already extends, so it adds no dependency. Moving to `ListAdapter` would be the other obvious route, but that class owns its list, while `items` is a public field and the constructor takes the caller's own `ArrayList`. Keeping that field and its identity is the compatible choice.

Matching posts needs some notion of sameness. I use `createdAt` together with `authorName`, since both are read during binding and neither should move when a post is edited, whereas a title might. This is a heuristic, and two posts by one author in the same second would be confused. The cost of that is small: a wrong match still goes through the comparison of title, excerpt and image addresses, so a difference there leads to a full rebind. The row ends up correct, and only the animation may be less apt. `Objects.equals` also keeps missing dates from failing.

The content check deserves care. The natural version compares all displayed fields and reports no change when they agree. That would leave a trap, because the click listener captures the `BlogPostItem` it was bound with. If a refresh delivers a new object that reads the same, an untouched row would go on handing the old object to `listener.invoke`. The item may well carry data that the row does not display, so I cannot assume the two are interchangeable. I therefore treat only the very same object as unchanged, and let everything else produce a change, nearly always the cheap kind.

Looking the item up by position at tap time would also solve that. It would alter what existing callers get, though: someone who has modified the list but not yet notified would see taps resolve to a different post, or to an index past the end. Rebinding the listener in the partial path keeps the present meaning, which is that a tap delivers the item the row was bound to.

The payload decision follows from this. If title, excerpt, image address and avatar address all agree, the payload is `STATS_CHANGED`; otherwise it is null, which asks for the full bind. Date and author need no check at that point, because the match already requires them to be equal. A post whose title changes from "Spring" to "Spring walk" therefore gets a null payload and rebinds entirely, as it would now.

Timing matters inside `replacePosts`. `DiffUtil` asks for payloads while it dispatches, not while it calculates, and by then `items` must already hold the new contents so that the row count and positions agree with the notifications. Comparing against `items` directly would then read new posts as old ones. So I copy the old contents first, and copy the incoming list too. The second copy also makes it harmless to pass the backing list itself: without it, clearing `items` would empty the argument before it could be added back. In that case nothing differs and nothing is announced.

For the payload overload I have to respect notifications that do not come from this method. Today a caller may attach any payload and still receive a full bind, since the class does not look at payloads. The new overload takes the short path only when there is at least one payload and every one is `STATS_CHANGED`; an empty list or a foreign object goes to the two-argument method. The class extends the raw `RecyclerView.Adapter`, so the parameter has to be a raw `List` to override properly.

The rest is splitting. The views and date code becomes `bindStats`, the image code becomes `bindImages` and takes the placeholder and the two view locals with it, and the listener goes into `bindClick`. The full bind calls them in the order the work happens now, so a complete bind has the same result. The header comment gains a sentence on the new method, because the description of the list is otherwise incomplete.

Two limits should be known. The comparison runs on the calling thread, which has to be the main thread because it also notifies; for the length of a blog feed that is probably fine. And a thumbnail that failed to load is not retried by a refresh that changes only the count, as its address is the same. It gets another chance when the row is next bound in full. I accept that, since retrying would mean requesting images for every unchanged post.

A test should pin down the notifications first. With an observer registered, replacing a post by one with 42 views instead of 41 should yield one change with a non-null payload; changing the title should yield a null payload; adding a post in front should yield an insertion at 0. It should also check that `items` is still the list given at construction, that a tap after an otherwise identical refresh delivers the new object, and that an unrelated payload still rebinds the title.

@@ -3,7 +3,8 @@
  * excerpt, author, a views-and-date line, a thumbnail and an author avatar. Images load
  * asynchronously through Coil's shared image loader, and a tap on a row hands its item to the
  * ApiResponseHandler given at construction. The list is stored as passed, not copied, so the row
- * count follows that list.
+ * count follows that list. replacePosts swaps the list's contents for newer posts and refreshes
+ * only what differs.
  */
 package app.core;
 
@@ -12,12 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +30,9 @@
 import android.view.View;
 
 public final class BlogPostAdapter extends RecyclerView.Adapter {
+    // Change payload for a row whose texts and image addresses are the same as before.
+    private static final Object STATS_CHANGED = new Object();
+
     public final List items;
     /**
      * Receives the tapped row's BlogPostItem.
@@ -38,6 +44,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows newPosts in place of the current rows and refreshes only what differs. The list given
+     * at construction is kept and takes over the new contents. Call on the main thread.
+     */
+    public void replacePosts(List newPosts) {
+        // DiffUtil asks for payloads while dispatching, when items has already changed, so it
+        // compares copies.
+        List oldPosts = new ArrayList(this.items);
+        List incoming = new ArrayList(newPosts);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPosts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                BlogPostItem before = (BlogPostItem) oldPosts.get(oldPosition);
+                BlogPostItem after = (BlogPostItem) incoming.get(newPosition);
+                return Objects.equals(before.createdAt, after.createdAt)
+                        && Objects.equals(before.authorName, after.authorName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A new object counts as a change even if it reads the same, because the row's
+                // click listener has to hand over the new one.
+                return oldPosts.get(oldPosition) == incoming.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                BlogPostItem before = (BlogPostItem) oldPosts.get(oldPosition);
+                BlogPostItem after = (BlogPostItem) incoming.get(newPosition);
+                boolean sameBody = Objects.equals(before.title, after.title)
+                        && Objects.equals(before.excerpt, after.excerpt)
+                        && Objects.equals(before.imageUrl, after.imageUrl)
+                        && Objects.equals(before.authorAvatar, after.authorAvatar);
+                return sameBody ? STATS_CHANGED : null;
+            }
+        });
+        this.items.clear();
+        this.items.addAll(incoming);
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.items.size();
@@ -46,16 +103,31 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PostViewHolder3 holder = (PostViewHolder3) viewHolder;
-        // Shown while the thumbnail loads and when it fails; the avatar request sets neither.
-        Integer placeholderRes = 2131099690;
-        ShapeableImageView avatarThumb = holder.badgeImage;
-        ShapeableImageView thumb = holder.thumbnail;
         BlogPostItem item = (BlogPostItem) this.items.get(position);
         holder.primaryText.setText(item.title);
         holder.secondaryText.setText(item.excerpt);
         // The author name goes into the view held as timeText, while the views and date go into
         // countText below.
         holder.timeText.setText(item.authorName);
+        bindStats(holder, item);
+        bindImages(holder, item);
+        bindClick(holder, item);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // No payload, or one from elsewhere, asks for the whole row.
+        if (payloads.isEmpty() || Collections.frequency(payloads, STATS_CHANGED) != payloads.size()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        PostViewHolder3 holder = (PostViewHolder3) viewHolder;
+        BlogPostItem item = (BlogPostItem) this.items.get(position);
+        bindStats(holder, item);
+        bindClick(holder, item);
+    }
+
+    private void bindStats(PostViewHolder3 holder, BlogPostItem item) {
         TextView textView = holder.countText;
         Context context = holder.itemView.getContext();
         Integer views = item.views;
@@ -78,6 +150,13 @@
         // The view count and the chosen date string fill the postViews format string.
         String text = context.getString(R.string.postViews, views, date);
         textView.setText(text);
+    }
+
+    private void bindImages(PostViewHolder3 holder, BlogPostItem item) {
+        // Shown while the thumbnail loads and when it fails; the avatar request sets neither.
+        Integer placeholderRes = 2131099690;
+        ShapeableImageView avatarThumb = holder.badgeImage;
+        ShapeableImageView thumb = holder.thumbnail;
         String imageUrl = item.imageUrl;
         // Without an image URL the thumbnail is GONE, so the row takes no space for it; with one
         // it is made visible again, which matters because rows are recycled.
@@ -110,7 +189,11 @@
             coil.util.CoilUtils.dispose(avatarThumb);
             avatarThumb.setImageResource(R.drawable.ic_launcher_foreground);
         }
-        // Recreated on every bind so the listener holds this row's item; it opens the tapped post.
+    }
+
+    private void bindClick(PostViewHolder3 holder, BlogPostItem item) {
+        // Recreated on every bind, partial ones included, so the listener holds this row's item;
+        // it opens the tapped post.
         holder.itemView.setOnClickListener(v -> this.listener.invoke(item));
     }
 
